A snackbar can end up where the user does not see it. Its host layout is fixed when the object is created, so one kept and shown later may target a screen that is gone. The lookup can also pick a frame inside a hidden nested fragment or an off-screen page, and it ignores which view the caller passed. Views whose context merely wraps the activity are rejected outright.

Snackbars should land in the frame that is current when they are shown, favouring the screen of the given view, then the resumed one. An explicitly passed layout must still win, and existing calls must keep compiling.

The constructor takes layout as a plain value, and makeInLayout fills it with the caller's layout or, failing that, with the result of findLayout(activity). That happens once, while the object is being built. show then only checks shown and hands the snackbar to the manager. Nothing between those two moments reconsiders the host, and the comment on makeInLayout says so openly.

For a chained make and show this is harmless, because both happen in the same breath. It stops being harmless when the object is held. MainActivity, for one, calls show on snackbars it keeps by name, such as downloadingSnack. If the fragment that owned the frame at creation has been replaced by then, the stored FrameLayout belongs to a view that is no longer on screen, and the message most likely goes nowhere visible.

The second cause is in findLayout itself. It drops fragments whose own isHidden is true, then calls findViewById for activity_frame on each remaining fragment's view. That call descends through the whole subtree, including the views of child fragments. A visible parent can therefore return the frame of its hidden child, and the filter on the child never gets a say, because the parent comes first in the list.

Pages have a similar problem. Neighbouring pages in a pager are not hidden; they are normally just not resumed. Suppose a parent without its own frame holds page 0, which is started but off screen, and page 1, which is resumed, each with an activity_frame. Today the parent's findViewById returns whichever frame comes first in the view tree, typically page 0's, even if page 1 asked for the snackbar by passing its own view. The view is used only for its context, so the most useful hint is thrown away.

The third weakness is the direct cast in makeOnViewInLayout. A view whose context is a ContextThemeWrapper around an activity is a perfectly ordinary view, yet parent.context as? Activity gives null and the call fails with "Can only show snackbar from activity context". Following ContextWrapper.baseContext until an Activity appears makes the same input work. A view built on the application context still ends in null and still gets the same error text.

I want all the host rules in one place, so I move the lookup out of the companion into a small private nested class that knows the activity, the optional view and the optional requested layout. The snackbar keeps that object instead of a finished layout. Patching findLayout alone would not be enough, because the view and the caller's choice both have to survive until show runs.

The public layout property stays readable under the same name and type. It becomes a getter over a private field: show refreshes the field just before calling the manager, and a read before the first show performs a lookup and remembers it. While shown is true, show returns early, so the host does not move under a visible snackbar. That matters because the manager probably uses the same property again when it takes the view away.

A requested layout short-circuits everything and is returned on every lookup. Without one, the candidates are the fragments that have a frame of their own and are not hidden, either themselves or through a parent. The first candidate whose view contains the given view wins, then the first resumed one, then simply the first. If there is none, the window content remains the fallback. In the two-page example, page 1's view selects page 1's frame, and a call that passes only the activity also reaches page 1, because it is the resumed page.

To make "a frame of its own" true, the search cannot be findViewById any more. I walk the children and stop at any view that is the root of another fragment, so a frame is credited only to the fragment that declares it. The set of roots has to include hidden fragments too; otherwise a hidden child whose hide animation is still running would be searched through its parent again.

The walk also skips GONE subtrees, since a frame in one cannot display anything. I deliberately do not skip INVISIBLE ones: a fragment view may be temporarily invisible while it is being brought in, and a snackbar requested at that moment should still find its frame. The walk also checks that the match really is a FrameLayout, so another kind of view with that id is passed over.

Parent before child stays the rule when several candidates contain the view. Picking the innermost frame instead is tempting, but it would move snackbars on screens where an outer frame is used today, and nothing in the problem asks for that. The resumed step does not disturb that order along a single branch either, since a child fragment is not resumed unless its parent is.

Because the lookup now also runs from show, it can meet a fragment that is in the manager's list but not attached yet, and asking such a fragment for childFragmentManager throws. I check isAdded before descending, so a held snackbar does not crash merely because of when it is shown. The fragment itself stays in the list; without a view it yields no candidate anyway.

Holding the given view strongly deserves a thought. The snackbar already keeps the activity and a FrameLayout that commonly sits in the same fragment's view, so this is not a new kind of retention, and a weak reference would add a case where the hint silently disappears. If the view's fragment is gone by the time show runs, no remaining fragment contains the view, and the choice falls through to the resumed one. What still has to be checked is that SnackbarManager reads layout after show hands the snackbar over and does not keep an earlier value.

Tests should pin the timing first: create a snackbar, replace the fragment, call show, and expect layout to be the new fragment's frame; then call show again while it is shown and expect no move. Beyond that, they should cover a hidden child under a visible parent, the two-page case with and without a view, and an outer frame winning over an inner one. A wrapped activity context should be accepted, an application context should be refused with the present message, and an explicit layout should be returned untouched.

@@ -1,7 +1,10 @@
 package ru.mibetec.base.ui.snackbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,7 +20,7 @@
  */
 class SnackbarPlus private constructor(
     val activity: Activity,
-    val layout: FrameLayout,
+    private val layoutFinder: LayoutFinder,
     private val style: Style,
     title: CharSequence
 ) {
@@ -74,6 +77,16 @@
      */
     val view = SnackbarPlusView(activity, style, title)
 
+    private var currentLayout: FrameLayout? = null
+
+    /**
+     * The layout that hosts the snackbar.
+     * It is looked up again each time the snackbar is about to be shown, and stays the same while
+     * the snackbar is visible.
+     */
+    val layout: FrameLayout
+        get() = currentLayout ?: layoutFinder.find().also { currentLayout = it }
+
     /**
      * The title of the snackbar message.
      */
@@ -144,6 +157,9 @@
         // same snackbar twice.
         if (shown) return
 
+        // The screen may have changed since the snackbar was created or last shown, so the layout
+        // is refreshed before the manager takes over.
+        currentLayout = layoutFinder.find()
         manager.show(this)
     }
 
@@ -159,6 +175,99 @@
         manager.dismiss(this, DismissEvent.MANUAL)
     }
 
+    /**
+     * Finds the layout that hosts a snackbar, judging by the state of the screen at the time of
+     * the [find] call.
+     *
+     * @param activity The activity whose window contains the snackbar.
+     * @param anchor The view the snackbar is requested for, or `null` if only the activity is known.
+     * @param requestedLayout The layout chosen by the caller. If non-null, it is always used.
+     */
+    private class LayoutFinder(
+        private val activity: Activity,
+        private val anchor: View?,
+        private val requestedLayout: FrameLayout?
+    ) {
+
+        private class Candidate(val fragment: Fragment, val frame: FrameLayout)
+
+        /**
+         * The frame of a fragment around the anchor is preferred, then the frame of a resumed
+         * fragment, then any other frame. The window content is the fallback.
+         */
+        fun find(): FrameLayout {
+            if (requestedLayout != null) return requestedLayout
+
+            val candidates = findCandidates()
+            val best = candidates.firstOrNull { containsAnchor(it.fragment) }
+                ?: candidates.firstOrNull { it.fragment.isResumed }
+                ?: candidates.firstOrNull()
+
+            return best?.frame
+                ?: activity.window.decorView.requireViewById(android.R.id.content)
+        }
+
+        private fun findCandidates(): List<Candidate> {
+            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+                ?: return emptyList()
+
+            // Hidden fragments are kept in the set of views, so that their frames are not found
+            // through a visible parent.
+            val fragments = collectFragments(fragmentManager)
+            val fragmentViews = fragments.mapNotNull { it.view }.toSet()
+
+            return fragments
+                .filterNot { isHiddenWithParents(it) }
+                .mapNotNull { fragment ->
+                    fragment.view
+                        ?.let { root -> findFrame(root, fragmentViews) }
+                        ?.let { frame -> Candidate(fragment, frame) }
+                }
+        }
+
+        /**
+         * Depth-first, parent before its children, so an outer frame wins over an inner one.
+         */
+        private fun collectFragments(manager: FragmentManager): List<Fragment> {
+            val result = mutableListOf<Fragment>()
+            manager.fragments.forEach {
+                result += it
+                // A fragment that is not attached yet has no child manager to ask for.
+                if (it.isAdded) result += collectFragments(it.childFragmentManager)
+            }
+
+            return result
+        }
+
+        private fun isHiddenWithParents(fragment: Fragment): Boolean =
+            generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
+
+        private fun containsAnchor(fragment: Fragment): Boolean {
+            val fragmentView = fragment.view ?: return false
+            return generateSequence(anchor) { it.parent as? View }.any { it === fragmentView }
+        }
+
+        /**
+         * Searches for the activity_frame id below [root], leaving out views that are gone and
+         * views that belong to other fragments.
+         */
+        private fun findFrame(root: View, fragmentViews: Set<View>): FrameLayout? {
+            if (root.visibility == View.GONE) return null
+            if (root.id == R.id.activity_frame && root is FrameLayout) return root
+            if (root !is ViewGroup) return null
+
+            for (index in 0 until root.childCount) {
+                val child = root.getChildAt(index)
+                if (child in fragmentViews) continue
+
+                val frame = findFrame(child, fragmentViews)
+                if (frame != null) return frame
+            }
+
+            return null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun make(
@@ -168,8 +277,8 @@
         ) = makeInLayout(activity, style, title)
 
         /**
-         * Without an explicit layout, the host is looked up when the snackbar is created, not when
-         * it is shown.
+         * Without an explicit layout, the host is looked up when the snackbar is shown, not when
+         * it is created.
          */
         fun makeInLayout(
             activity: Activity,
@@ -177,7 +286,8 @@
             title: CharSequence,
             layout: FrameLayout?  = null,
         ): SnackbarPlus {
-            return SnackbarPlus(activity, layout ?: findLayout(activity), style, title)
+            val layoutFinder = LayoutFinder(activity, anchor = null, requestedLayout = layout)
+            return SnackbarPlus(activity, layoutFinder, style, title)
         }
 
         @JvmStatic
@@ -204,53 +314,31 @@
             title: CharSequence
         ) = makeOnViewInLayout(parent, style, title)
 
+        /**
+         * Without an explicit layout, the host is looked up when the snackbar is shown, and the
+         * screen that contains [parent] is preferred over the others.
+         */
         fun makeOnViewInLayout(
             parent: View,
             style: Style,
             title: CharSequence,
             layout: FrameLayout?  = null,
         ): SnackbarPlus {
-            // A view whose context is only wrapped around an activity fails here, because the
-            // check is a direct cast and not an unwrap.
-            val activity = parent.context as? Activity
+            val activity = findActivity(parent.context)
                 ?: error("Can only show snackbar from activity context")
 
-            return makeInLayout(activity, style, title, layout)
-        }
-
-        /**
-         * Depth-first, parent before its children, so the first matching fragment in this order
-         * wins.
-         */
-        private fun collectFragments(manager: FragmentManager): List<Fragment> {
-            val result = mutableListOf<Fragment>()
-            val fragments = manager.fragments
-            fragments.forEach {
-                result += it
-                result += collectFragments(it.childFragmentManager)
-            }
-
-            return result
-        }
-
-        /**
-         * A visible fragment frame with the activity_frame id is preferred over the window
-         * content. Fragments without a view are skipped, and the window content is the fallback.
-         */
-        private fun findLayout(activity: Activity): FrameLayout {
-            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
-            val layoutInActiveFragment = fragmentManager?.let {
-                val fragments = collectFragments(it)
-                fragments
-                    .filter { fragment -> !fragment.isHidden }
-                    .mapNotNull { fragment ->
-                        fragment.view?.findViewById<FrameLayout?>(R.id.activity_frame)
-                    }
-                    .firstOrNull()
-            }
-
-            return layoutInActiveFragment
-                ?: activity.window.decorView.requireViewById(android.R.id.content)
+            val layoutFinder = LayoutFinder(activity, anchor = parent, requestedLayout = layout)
+            return SnackbarPlus(activity, layoutFinder, style, title)
+        }
+
+        /**
+         * A themed view often has a context that only wraps the activity, so the wrappers are
+         * removed one by one until the activity is reached.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
